The two UserCount tests each repeat the same hand-written loop that walks the UserCount rows and picks out the ones whose "unique" matches a device id, once with a counter and once with asserts mixed in. The filtering should live in one place so both tests read as plain statements about how many rows a device has, with every existing check kept.

Today `newDeviceRecordedOnceKnownOneNot` fetches the rows with `users()`, asserts there are three, then loops over them with an `int mine` counter. For every row whose `unique` child equals the device id it bumps the counter and asserts that row's `id` is "2" and its `date` contains " at ". It finally asserts the counter is 1. `eachUserCountChangeAsksOnceAndTheScreenStopsListeningWhenDestroyed` runs the same comparison, `"a1b2c3d4e5f60789".equals(row.child("unique").getValue(String.class))`, in a second loop that only counts, and then asserts 1. The matching rule lives in two copies, and in the first test the per-row asserts are tangled with the counting.

I want a small static helper that takes a list of snapshots and a device id and returns only the rows whose `unique` equals that id. It sits next to `users()` and `deviceId()`, the other UserCount helpers. I pass the list in rather than have the helper call `users()` itself. The first test still needs the full list for its size-3 assertion, and calling `users()` twice would register a second value listener and idle again. That adds work the test does not do today. Returning the matching rows rather than a count lets the first test check the single row's fields directly. I use the name `rowsFor`, and nothing outside the file depends on it.

With the helper, the first test asserts `rowsFor(rows, id).size()` is 1 and then checks `id` and `date` on `get(0)`. This keeps every check. Before, the field asserts ran on each matching row, and the count had to be exactly 1. Now the count is asserted first, and the fields are asserted on that one row. If two rows matched, the old code might fail on a field assert or on the count. The new code fails on the count, which is still a failure, and it names the real problem. If no row matched, both versions fail on the count. The second test becomes a single `assertEquals(1, rowsFor(users(), "a1b2c3d4e5f60789").size())`, with its explanatory comment kept. The raw-map loop over `db.root` that deletes this device's rows stays as it is. It works on plain maps, not `DataSnapshot`s, so the helper does not apply there.

Take the rows after the two `start()` calls in the first test: three snapshots, one of them with `unique` "a1b2c3d4e5f60789", `id` "2" and a date containing " at ". The old loop ends with `mine` at 1 and passes. The helper returns a one-element list holding that snapshot, the size assert passes, and `get(0)` carries the same "2" and " at " values. In the second test, after the three `other` writes and the deletion, a list holding the device's row once plus `other0` through `other2` gives a count of 1 under the old loop. It gives a filtered list of size 1 under the helper.

Nothing else changes. The rows still come from `users()` once per call site, idling happens at the same points, and the comments above both assertions still describe what is checked.

@@ -293,6 +293,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** The rows among the given UserCount rows whose unique is this device id. */
+    static List<DataSnapshot> rowsFor(List<DataSnapshot> rows, String id) {
+        List<DataSnapshot> mine = new ArrayList<>();
+        for (DataSnapshot row : rows) {
+            if (id.equals(row.child("unique").getValue(String.class))) mine.add(row);
+        }
+        return mine;
+    }
+
     @Test
     public void newDeviceRecordedOnceKnownOneNot() {
         deviceId("a1b2c3d4e5f60789");
@@ -303,15 +312,10 @@
         // Three rows remain, exactly one of them carrying this device's id; that row has id "2"
         // and a date text containing " at ".
         assertEquals(3, rows.size());
-        int mine = 0;
-        for (DataSnapshot row : rows) {
-            if ("a1b2c3d4e5f60789".equals(row.child("unique").getValue(String.class))) {
-                mine++;
-                assertEquals("2", row.child("id").getValue(String.class));
-                assertTrue(row.child("date").getValue(String.class).contains(" at "));
-            }
-        }
-        assertEquals(1, mine);
+        List<DataSnapshot> mine = rowsFor(rows, "a1b2c3d4e5f60789");
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).child("id").getValue(String.class));
+        assertTrue(mine.get(0).child("date").getValue(String.class).contains(" at "));
 
         // Clearing the instance and userCount makes the next start behave like a fresh launch
         // against a fresh database instance.
@@ -346,13 +350,9 @@
             }
         }
         idle();
-        int mine = 0;
-        for (DataSnapshot row : users()) {
-            if ("a1b2c3d4e5f60789".equals(row.child("unique").getValue(String.class))) mine++;
-        }
         // After all those changes, exactly one row for the device exists, so the activity does not
         // add a row for every change it sees.
-        assertEquals(1, mine);
+        assertEquals(1, rowsFor(users(), "a1b2c3d4e5f60789").size());
 
         // After destroy, userCount is set back to -1 and another UserCount write is made.
         // userCount must stay -1, which fails if the destroyed screen's listener still writes to
